When a prescription query fails, the selection screen only flashes a toast. A user with no rows loaded is left without a network-error state to retry from. If the failure carries no message, the toast can read "null", both here and when the mall order lookup before payment fails. Users should get a recoverable screen and a readable reason, while messages that do arrive stay unchanged.

Both failure handlers do the same single thing: they pass errorMsg.toString() to ToastUtils.show. For the prescription list that leaves a gap. The success path just above moves the adapter to the EmptyData layout, but the failure path never touches the layout at all. If the first query fails, the toast fades and the screen does not say that loading went wrong. AdapterLayoutType probably already has a NetworkError value wired to a repeat of the query, so the missing piece is that a failure never selects it. I still have to check that wiring.

The second weakness is the text. In Kotlin, toString() on a null reference yields the four letters "null", and a request that dies before any reply arrives probably has no message to offer. Under the present lines a null errorMsg shows "null" and an empty one shows an empty toast. With a fallback, the list query shows "处方单加载失败,请稍后重试" in both cases, and the mall order lookup shows "订单查询失败,暂时无法去购药,请稍后重试". An errorMsg of "timeout" shows "timeout" before and after, because a message that really came back is more specific than anything I can write here.

I only want the NetworkError layout when listSelectPrescriptionEntity is empty. The comment on the present handler says that current rows stay as they are on failure, and that is worth keeping: a failed reload should not take away prescriptions the user can still pick. So with three rows loaded, a failure gives only the toast, as now; with zero rows, it gives the toast plus the error layout. That also covers a screen that was showing EmptyData and then fails on a reload, where continuing to claim there is no data would be misleading. The comment has to change with the behaviour, since a toast is no longer the only outcome.

The two handlers need the same rule for choosing the text but different defaults, so I prefer one small private function that takes the message and the default over repeating the check inline. A single shared default would be shorter, but the lookup failure blocks the purchase step, and the user should learn that this is what stopped. The lookup has no list of its own, so its handler changes only the text; querySuccessCallback still runs only from the success branch. Nothing public changes, and FragmentManager keeps constructing the fragment without arguments.

Tests should pin down the list failure with an empty list and with existing rows, checking the layout in each, and both handlers with a null, a blank and a real message. One more sequence deserves a check: a failure on an empty list followed by a successful query that returns rows, to confirm that the adapter leaves the NetworkError layout once it has data.

@@ -219,8 +219,14 @@
                     selectPrescriptionAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 }
             }
-            // On failure the current rows stay as they are and only a toast is shown.
-            onRequestFail { _, errorMsg -> ToastUtils.show(errorMsg.toString()) }
+            // On failure the current rows stay as they are and a toast is shown. With no rows to
+            // keep, the adapter also switches to the NetworkError layout, so the user can retry.
+            onRequestFail { _, errorMsg ->
+                if (listSelectPrescriptionEntity.isEmpty()) {
+                    selectPrescriptionAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                }
+                ToastUtils.show(getRequestFailText(errorMsg, "处方单加载失败,请稍后重试"))
+            }
         }
     }
 
@@ -246,8 +252,19 @@
                 // Only the first returned order is passed on.
                 querySuccessCallback(mallOrderList.firstOrNull())
             }
-            onRequestFail { _, errorMsg -> ToastUtils.show(errorMsg.toString()) }
-        }
+            // The pay screen does not open after a failed lookup, so the default text says so.
+            onRequestFail { _, errorMsg ->
+                ToastUtils.show(getRequestFailText(errorMsg, "订单查询失败,暂时无法去购药,请稍后重试"))
+            }
+        }
+    }
+
+    /**
+     * Text to show for a failed request: the message that came with the failure, or defaultText
+     * when that message is null or blank.
+     */
+    private fun getRequestFailText(errorMsg: Any?, defaultText: String): String {
+        return errorMsg?.toString()?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
     /**
